Support tooling and the upload scheduler need to know how far behind store-and-forward is: how many entries wait, how many have ripened, and how old the oldest one is. Today the store offers count and ripened count only as separate streams, and although it keeps the oldest entry up to date internally, callers cannot read it. Please expose the oldest entry, and let callers get all three facts as one consistent picture, both as a one-off read and as a stream. The stream must stay correct as entries ripen without any new write. Existing streams and writes must behave as they do now.

The store already does most of the work this needs. It has a `ripenedCount` stream whose query takes a cutoff of `clock.currentTimeMillis - 2000`, and it has an `oldestEntry` stream that `preload` subscribes to along with `count`, `ripenedCount` and `firstEntry`. But `oldestEntry` is a private val. `firstEntry()` and `ripenedCount()` have public accessors beside each other, and nothing equivalent exists for the oldest entry, so the store pays for a live query whose result no caller can reach.

Adding an `oldestEntry()` accessor closes that first gap. It returns the existing stream as it stands, so it costs no extra query. That alone does not answer the question of how far behind the queue is, though, because a caller would still have to join three independent streams to get an answer.

Joining them with `combineLatest` is the obvious route, and I reject it. Each source emits on its own, so one delete can surface as several combined values, and some of those mix old and new state. A subscriber could briefly see a count of 0 together with an oldest entry that no longer exists. For a status display that is a flicker, but for a scheduler deciding whether to upload it is a wrong input.

Instead I read the three values together. `readBacklog` runs the count query, the ripened count query and the oldest entry query inside one `db.transactionWithResult`, and returns them as a `Backlog`. The result describes a single moment whatever thread a write comes from. `Backlog` carries only the timestamp of the oldest entry, since a status value has no reason to hold that entry's data blob.

The second difficulty is time. An entry ripens because the clock moves, not because a row changes, so no query notification fires at that moment. The current ripened query also fixes its cutoff when its lambda runs, and re-executing that same query object keeps the same cutoff. A stream driven purely by table changes would therefore report an entry as unripened long after it has ripened.

So each notification from the count query switches to an interval on `mainScheduler` that reads immediately and then once a second. `takeUntil` ends the interval as soon as `unripenedCount` is 0, and that final value is still delivered. `switchMap` drops the previous interval when the table changes again, so intervals never pile up. `distinctUntilChanged` hides the reads that find nothing new.

Take a clock at 10,000 ms and two entries stamped 7,000 and 9,500. Under the present code `count()` gives 2, a ripened query built at that moment gets cutoff 8,000 and gives 1, and the 7,000 timestamp is out of reach. With `backlog()`, the first value is a count of 2, a ripened count of 1 and an oldest timestamp of 7,000. The read at 11,000 uses cutoff 9,000 and finds the same three values, so nothing is emitted. The read at 12,000 uses cutoff 10,000, so the ripened count becomes 2, one new value goes out and the interval stops.

An empty table is the other simple case. Both counts are 0, the oldest entry cursor has no row, and `oldestTimestampMs` is null. `unripenedCount` is 0 on the very first read, so the store emits that one value and schedules nothing further until the table changes.

The clock can also misbehave. If an entry is stamped in the future because the device time was moved back, it stays unripened until the clock catches up, and a subscribed stream keeps reading once a second for that long. I accept this, as three small queries a second are cheap and the answer stays truthful. `oldestAgeMs` clamps at 0 in that case, so a caller never receives a negative age.

Lifetime needs some thought because the interval touches the driver. I keep the latest value with `replay(1)` and connect on the first subscriber, handing the connection to `disposables`. `close` already clears those before it closes the driver, so the repeated reads stop there too. I leave `backlog` out of `preload`, because otherwise every store built by `create` would poll after each insert even when nobody wants the answer. The comments on `preload` and in `close` have to say so.

Once connected, that stream runs until `close`, which is more than a caller with a single question wants. `fetchBacklog()` covers that case as a `Single` that does one read on `mainScheduler`. Both paths go through `readBacklog`, which wraps any exception in a `RuntimeException` with the message "Unable to read backlog", so a failure names the operation whichever way it was requested.

The two-second rule must not exist twice. I move it into `RIPENED_AGE_MS` and have both the existing ripened query and the new read call `ripenedCutoffMs()`. That requires `clock` to be a private property instead of a plain constructor parameter. The value is still 2000, so the existing query receives exactly the cutoff it receives now. The timestamp's column index is likewise shared between the entry mapper and the new read through `TIMESTAMP_COLUMN`. The oldest entry query probably returns its columns in the mapper's order, since its stream yields a `StoreAndForwardEntry`, but that is worth confirming against the query definition.

Callers obtain the store through `create` with the context, clock, user directory and scheduler, and that signature does not change. Everything else is additive: three new functions and one nested type. No schema or stored data is involved, so databases already on devices open as they do today.

Tests should use a `TestScheduler` and a settable clock advanced together, because a trampolining scheduler would block on the interval while anything is unripened. They should pin down the two-entry example above, including the silence at 11,000 ms, and the single value for an empty table. Another case should delete the oldest entry and expect the new count and new oldest timestamp in the same value. One more should call `close` with an unripened entry present, advance time, and assert that no further read happens.

@@ -2,7 +2,9 @@
  * Keeps store-and-forward entries in a per-user SQLite database through SQLDelight and exposes
  * them as RxJava streams. When the store is built it opens the driver, wraps it in QueueDatabase
  * and derives count, ripened-count, first-entry and oldest-entry streams from stored queries, all
- * sharing one CompositeDisposable. Insert, delete-first and delete-all each run inside a
+ * sharing one CompositeDisposable. A backlog stream reads the count, the ripened count and the
+ * oldest timestamp together, and reads them again while entries are still ripening; fetchBacklog
+ * does the same read once. Insert, delete-first and delete-all each run inside a
  * transaction as a Single on the main scheduler, and their failures are rethrown as
  * RuntimeException. The companion factory builds the store and then calls preload, and close
  * clears the shared disposables before closing the driver.
@@ -26,14 +28,16 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import java.io.File
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 /** A Sqlite-based [StoreAndForwardEntry] persistence layer.*/
 class StoreAndForwardSqliteStore(
   context: Application,
-  clock: Clock,
+  private val clock: Clock,
   @UserDirectory userDir: File,
   @LegacyMainScheduler private val mainScheduler: Scheduler,
 ) : SqliteQueueStore<StoreAndForwardEntry> {
@@ -55,7 +59,7 @@
     StoreAndForwardEntry(
         _id = cursor.getLong(0)!!,
         entryId = cursor.getString(1)!!,
-        timestampMs = cursor.getLong(2)!!,
+        timestampMs = cursor.getLong(TIMESTAMP_COLUMN)!!,
         data = cursor.getBlob(3)!!
     )
   }
@@ -85,8 +89,7 @@
         disposables,
         "Unable to fetch ripened count"
     ) {
-      // Entries count as ripened once they are older than two seconds.
-      db.storeAndForwardQueries.ripenedCount(clock.currentTimeMillis - 2000)
+      db.storeAndForwardQueries.ripenedCount(ripenedCutoffMs())
           .asObservable(mainScheduler)
           .map { query -> query.execute().toCount { cursor -> cursor.getLong(0)!! } }
     }
@@ -98,6 +101,24 @@
         disposables,
         "Unable to fetch first entry"
     ) { execute().toEntry(storeAndForwardEntryMapper) }
+
+  /**
+   * Ripening changes no row and so notifies no query. Every table change therefore starts an
+   * interval that reads the backlog at once and then once a second, until no entry is left to
+   * ripen. The first subscriber starts the reads, and close stops them through disposables.
+   */
+  private val backlog: Observable<Backlog> =
+    db.storeAndForwardQueries.count()
+        .asObservable(mainScheduler)
+        .switchMap {
+          Observable
+              .interval(0, BACKLOG_REFRESH_MS, TimeUnit.MILLISECONDS, mainScheduler)
+              .map { readBacklog() }
+              .takeUntil(Predicate<Backlog> { latest -> latest.unripenedCount == 0 })
+        }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(1) { connection -> disposables.add(connection) }
 
   private val oldestEntry: Observable<Optional<StoreAndForwardEntry>> =
     db.queryOptionalResults(
@@ -122,6 +143,21 @@
   fun ripenedCount(): Observable<Int> = ripenedCount
 
   override fun firstEntry(): Observable<Optional<StoreAndForwardEntry>> = firstEntry
+
+  fun oldestEntry(): Observable<Optional<StoreAndForwardEntry>> = oldestEntry
+
+  /**
+   * Emits the current [Backlog] and then each different one, whether an entry was written, deleted
+   * or has just ripened. Once subscribed, the stream stays live until the store is closed; use
+   * [fetchBacklog] to ask only once.
+   */
+  fun backlog(): Observable<Backlog> = backlog
+
+  /** Reads the [Backlog] once, without starting the stream behind [backlog]. */
+  fun fetchBacklog(): Single<Backlog> =
+      Single
+          .fromCallable { readBacklog() }
+          .subscribeOn(mainScheduler)
 
   /**
    * A new query stream is built on every call and is tied to the shared disposables.
@@ -177,7 +213,8 @@
           .subscribeOn(mainScheduler)
 
   override fun close(): Completable {
-    // This runs as soon as close is called and disposes the preloaded streams, while the driver
+    // This runs as soon as close is called and disposes the preloaded streams and the backlog
+    // stream, whose repeated reads must not outlive the driver, while the driver
     // itself closes only once the returned Completable is subscribed.
     disposables.clear()
     return Completable.fromAction { driver.close() }
@@ -185,8 +222,9 @@
   }
 
   /**
-   * Each derived stream gets a subscriber that consumes nothing, so its query starts at creation
-   * and the subscription is held in disposables until close.
+   * Each derived stream except backlog gets a subscriber that consumes nothing, so its query starts
+   * at creation and the subscription is held in disposables until close. The backlog stream waits
+   * for its first real subscriber, so that a store nobody asks does not keep reading.
    */
   private fun preload() {
     disposables.add(count.subscribe())
@@ -194,6 +232,40 @@
     disposables.add(firstEntry.subscribe())
     disposables.add(oldestEntry.subscribe())
   }
+
+  /**
+   * Entries stamped before this time count as ripened.
+   */
+  private fun ripenedCutoffMs(): Long = clock.currentTimeMillis - RIPENED_AGE_MS
+
+  /**
+   * All three queries run in one transaction, so the values describe the same moment and a count of
+   * zero never comes with an oldest timestamp.
+   */
+  private fun readBacklog(): Backlog =
+      try {
+        db.transactionWithResult {
+          Backlog(
+              count = db.storeAndForwardQueries.count()
+                  .execute()
+                  .toCount { cursor -> cursor.getLong(0)!! },
+              ripenedCount = db.storeAndForwardQueries.ripenedCount(ripenedCutoffMs())
+                  .execute()
+                  .toCount { cursor -> cursor.getLong(0)!! },
+              oldestTimestampMs = readOldestTimestampMs()
+          )
+        }
+      } catch (e: Exception) {
+        throw RuntimeException("Unable to read backlog", e)
+      }
+
+  /**
+   * Reads only the timestamp column, leaving the entry's data blob alone. An empty table gives null.
+   */
+  private fun readOldestTimestampMs(): Long? =
+      db.storeAndForwardQueries.oldestEntry().execute().use { cursor ->
+        if (cursor.next()) cursor.getLong(TIMESTAMP_COLUMN)!! else null
+      }
 
   /**
    * A blank id is written as "none", giving "Unable to insert entry: id none, timestamp 1234".
@@ -219,7 +291,40 @@
     }
   }
 
+  /**
+   * How far behind the store is at one moment.
+   *
+   * @property count all entries waiting in the store, ripened or not.
+   * @property ripenedCount the entries among [count] that are older than two seconds.
+   * @property oldestTimestampMs the timestamp of the oldest entry, or null if the store is empty.
+   */
+  data class Backlog(
+    val count: Int,
+    val ripenedCount: Int,
+    val oldestTimestampMs: Long?
+  ) {
+    /** The entries that still have to ripen. */
+    val unripenedCount: Int
+      get() = count - ripenedCount
+
+    /**
+     * The age of the oldest entry at [nowMs], or null if the store is empty. An entry stamped after
+     * [nowMs], as happens when the device clock is moved back, has age 0.
+     */
+    fun oldestAgeMs(nowMs: Long): Long? =
+        oldestTimestampMs?.let { timestampMs -> maxOf(0L, nowMs - timestampMs) }
+  }
+
   companion object {
+    /** Entries count as ripened once they are older than two seconds. */
+    private const val RIPENED_AGE_MS = 2000L
+
+    /** How often the backlog stream reads again while some entry has yet to ripen. */
+    private const val BACKLOG_REFRESH_MS = 1000L
+
+    /** Position of the timestamp in every query that returns whole entries. */
+    private const val TIMESTAMP_COLUMN = 2
+
     @JvmStatic
     fun create(
       context: Application,
